For the selected users who are not shown, the lock view only offers a four-way status per day: none hidden, all unlocked, mixed or all locked. The numbers behind that status are worked out and then thrown away. When the status is "mixed", a page cannot say how many hidden users there are or how many of them are locked on that day, so it cannot print something like "2 of 5 hidden users locked". The view should also expose these two counts. The existing status, its wording and its date check should stay exactly as they are.

The static getInvisibleUsersStatus walks userIds_allSelectedUsers and skips every id that userIds_shownUsers contains. For the rest it counts totalNotShownUsers. It then looks each of those users up in invisibleUsersLockInfoMap and counts totalLockflagsCount when the UserLocksInfo exists and isLocked(rawDate) is true. Both counts are only used to choose among "status_none", "status_all_unlocked", "status_mixed" and "status_all_locked". The public instance method first rejects dates outside dateRange through Validate.isTrue and then delegates. So the class already knows how many users are hidden and how many are locked on a day, but it offers no way to ask for either number.

I want to add two public accessors next to the instance getInvisibleUsersStatus. getInvisibleUsersCount returns the number of selected users that are not shown. getInvisibleLockedUsersCount(Date) returns how many of them are locked on a given date. The first count does not depend on the date. The class describes itself as immutable per instance and keeps the two id lists as final fields, so I compute that count once in the constructor, right after both lists are assigned, and keep it in a final int field. The locked count depends on the date, so it is computed per call. It runs the same Validate.isTrue check, with the same message, as getInvisibleUsersStatus. A date outside the range is therefore rejected the same way by both methods.

To keep the numbers and the status from drifting apart, I move the counting out of the static getInvisibleUsersStatus into two package-level static helpers. countInvisibleUsers takes the two id lists. countLockedInvisibleUsers also takes the date and the lock info map. The status method calls both and keeps its four return branches untouched and in the same order. The new accessors use the same helpers, so "status_mixed" always means 0 < locked count < hidden count, with the very numbers the accessors return. I make the helpers static and take their inputs as parameters, like the existing fillLockInfo and getInvisibleUsersStatus. That keeps them easy to test without building the whole object, which needs a ReportDataSet and an OvertimeLeavesReport.

Another option is to change the status method to return a small result object holding both counts, or to return the counts as an int array. That would change what the static getInvisibleUsersStatus returns, and other code in the package may call it directly, since it is package-visible. Adding accessors alongside it leaves every existing signature and string unchanged. I also considered deriving the counts from invisibleUsersLockInfoMap alone. That would be wrong: the map only holds hidden users who have at least one lock element. A hidden user with no elements still counts as hidden and unlocked, which is why the present loop goes over the selected ids and not over the map.

Counting twice means walking the selection twice in getInvisibleUsersStatus, once per helper. The contains check on an IntList is linear, so each walk costs about the same as the single loop does now. For the sizes of a user selection this is negligible, and the clearer split is worth it. The locked-count helper keeps the present order of operations: it checks contains first and only then looks in the map and calls isLocked. So isLocked is still called only for hidden users, and in the same order as before.

Example: the selection is 1, 2, 3, 4, the shown list is 1, and only user 3 has a lock element covering date d. Today getInvisibleUsersStatus(d) returns "status_mixed", and the three hidden users and one locked user cannot be read back. With the new lines the status is still "status_mixed", getInvisibleUsersCount returns 3 and getInvisibleLockedUsersCount(d) returns 1. A second example: the selection equals the shown list, 1 and 2. The status is "status_none", the hidden count is 0, and the locked count is 0 for any date inside the range.

Edge cases follow the present loop exactly. An id listed twice in the selection but not shown is counted twice, as totalNotShownUsers counts it today. I keep that, so the status thresholds and the counts agree, and I note it in the helper's comment. An empty selection gives 0 for both counts and "status_none". Because the hidden count is cached at construction, a caller that mutates the IntList after building the object would see the cached count go stale while the status is recomputed. The class already treats its inputs as fixed, for instance when it builds userDataGroups once, so I accept that.

No other part of the constructor needs to change. The new field is assigned after the null checks on both id lists, so it does not affect the validation order. fillLockInfo, the grouping code and the disabled-user check are untouched. The LockTTData interface probably declares getInvisibleUsersStatus. I add the new accessors only to this class and leave the interface alone, so other implementations are not forced to grow them. A page that wants the numbers probably has to hold this concrete type; that still has to be checked where the view is consumed.

A test should pin down several things. The status strings for zero, some and all hidden users locked must be unchanged. The two counts must match the example above. The locked count must stay 0 for a hidden user with no entry in the lock info map. A duplicated hidden id must count twice in both helpers. Finally, getInvisibleLockedUsersCount must reject a date outside dateRange just as getInvisibleUsersStatus does.

The comment above the static getInvisibleUsersStatus stays accurate: it still counts the hidden users and the locked ones and returns the same strings, now through the helpers. The helpers get short comments of their own that describe the duplicate behaviour and how a hidden user without lock info is counted.

@@ -62,6 +62,11 @@
      */
     private final Map<Integer, UserLocksInfo> invisibleUsersLockInfoMap;
 
+    /**
+     * Number of selected users that are not shown, counted once at construction.
+     */
+    private final int invisibleUsersCount;
+
     public CompoundLockTTData(long timestamp, RoughDateRange dateRange, List<UserBean> userBeans, List extraData,
                               IntList userIds_allSelectedUsers, IntList userIds_shownUsers,
                               Date lockedTillDate, Date lockedTillDateBeyondDateRange,
@@ -88,6 +93,7 @@
 
         this.userIds_allSelectedUsers = userIds_allSelectedUsers;
         this.userIds_shownUsers = userIds_shownUsers;
+        this.invisibleUsersCount = countInvisibleUsers(userIds_allSelectedUsers, userIds_shownUsers);
 
         // The check runs on the truncated date, which must fall strictly after dateRange.getTo().
         Validate.isTrue(allLockedTillDateBeyondDateRange == null || allLockedTillDateBeyondDateRange.after(dateRange.getTo()),
@@ -148,6 +154,23 @@
         // Dates outside the range are rejected before any counting.
         Validate.isTrue(dateRange.isDateInside(rawDate), "date " + rawDate + " is outside the daterange " + dateRange);
         return getInvisibleUsersStatus(rawDate, invisibleUsersLockInfoMap, userIds_allSelectedUsers, userIds_shownUsers);
+    }
+
+    /**
+     * Number of selected users that are not shown; it does not depend on the date.
+     */
+    public int getInvisibleUsersCount() {
+        return invisibleUsersCount;
+    }
+
+    /**
+     * Number of selected users that are not shown and are locked on the date, so that a "mixed"
+     * status can be told apart by how many of getInvisibleUsersCount() users are locked.
+     */
+    public int getInvisibleLockedUsersCount(Date rawDate) {
+        // Same check as getInvisibleUsersStatus, so both reject the same dates.
+        Validate.isTrue(dateRange.isDateInside(rawDate), "date " + rawDate + " is outside the daterange " + dateRange);
+        return countLockedInvisibleUsers(rawDate, invisibleUsersLockInfoMap, userIds_allSelectedUsers, userIds_shownUsers);
     }
 
     public boolean isDisabledUserSelected() {
@@ -368,30 +391,50 @@
      * "status_all_locked", and no hidden users gives "status_none".
      */
     static String getInvisibleUsersStatus(Date rawDate, Map<Integer, UserLocksInfo> invisibleUsersLockInfoMap, IntList userIds_allSelectedUsers, IntList userIds_shownUsers) {
-        int totalNotShownUsers = 0;
-        int totalLockflagsCount = 0;
-
+        int totalNotShownUsers = countInvisibleUsers(userIds_allSelectedUsers, userIds_shownUsers);
+        int totalLockflagsCount = countLockedInvisibleUsers(rawDate, invisibleUsersLockInfoMap, userIds_allSelectedUsers, userIds_shownUsers);
+
+        if (totalNotShownUsers == 0)
+            return "status_none";
+
+        if (totalLockflagsCount == 0)
+            return "status_all_unlocked";
+
+        if (totalLockflagsCount < totalNotShownUsers)
+            return "status_mixed";
+
+        return "status_all_locked";
+    }
+
+    /**
+     * Counts selected users not among the shown ones; an id listed twice in the selection is
+     * counted twice.
+     */
+    static int countInvisibleUsers(IntList userIds_allSelectedUsers, IntList userIds_shownUsers) {
+        int count = 0;
+        for (IntIterator i = userIds_allSelectedUsers.iterator(); i.hasNext();) {
+            if (!userIds_shownUsers.contains(i.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected users not among the shown ones that are locked on the date; a hidden user
+     * without lock info counts as unlocked.
+     */
+    static int countLockedInvisibleUsers(Date rawDate, Map<Integer, UserLocksInfo> invisibleUsersLockInfoMap, IntList userIds_allSelectedUsers, IntList userIds_shownUsers) {
+        int count = 0;
         for (IntIterator i = userIds_allSelectedUsers.iterator(); i.hasNext();) {
             int userId = i.next();
             if (!userIds_shownUsers.contains(userId)) {
-                totalNotShownUsers++;
                 UserLocksInfo userLocksInfo = invisibleUsersLockInfoMap.get(userId);
                 if (userLocksInfo != null && userLocksInfo.isLocked(rawDate)) {
-                    totalLockflagsCount++;
+                    count++;
                 }
             }
         }
-
-        if (totalNotShownUsers == 0)
-            return "status_none";
-
-        if (totalLockflagsCount == 0)
-            return "status_all_unlocked";
-
-        if (totalLockflagsCount < totalNotShownUsers)
-            return "status_mixed";
-
-        return "status_all_locked";
+        return count;
     }
 
     /**
